When two cached reading positions for a book carry exactly the same timestamp, the check for whether a new cached position replaces the stored one always answers no. The stored position wins a tie only because it got there first. The reader's real progress can then be lost, for example when two saves land in the same second.

Cached positions with equal, readable timestamps should be decided by how far into the book they are: the one that is further along wins. Callers also need a public way to compare two cached positions by reading progress.

Today `isOverriddenByBookCachedReadingPosition` sets `isEarlier` to 0, then tries `ValnotraUtils.compareZuluTime(bookCachedReadingPosition.positionTS, this.positionTS)`, swallows any exception, and returns `isEarlier > 0`. Two different situations end up as the same 0. In one the comparison failed. In the other the two timestamps really are equal. Both give "not overridden", so on a tie the stored position stays, however far back it is.

Take an example. The stored position is chapter 3, position 0.25. A new cached position is chapter 3, position 0.40. Both have the timestamp "2024-05-01T10:00:00Z". If the comparison returns 0 for equal timestamps, the method returns false and the 0.40 position is thrown away. Swap the roles and the answer is false again. So on a tie, the result depends on which object is asked.

I want a rule that breaks only a genuine tie and leaves every other case alone. I add a `compared` flag that is set only after `compareZuluTime` returns normally. When `compared` is true and `isEarlier` is 0, the answer comes from progress: the candidate overrides only if it is ahead of this position. A failed comparison, including the null-argument case that currently throws inside the try, still leaves `compared` false and returns false. A strictly later or earlier timestamp still decides on its own. With the new rule, the example above returns true. The reverse direction, where the candidate at 0.25 is checked against a stored 0.40, returns false.

For progress I add a public `compareProgressTo` that orders by `chapterIndex` first and then by `position`, using `Integer.compare` and `Double.compare`. I also add `isAheadOf` as its strict "greater than" form. I leave `percentage` out of the ordering because chapter and position already locate the spot. Mixing in a third value could make the order inconsistent if it ever disagrees with them. The PDF reader uses `chapterIndex` as the page number, so chapter-first ordering fits there too. I also considered a tie-break on the raw timestamp strings, but equal timestamps give equal strings, so that decides nothing. Preferring the later position in the book is the choice that does not lose reading progress.

Some edge cases. If both positions are at exactly the same spot, `isAheadOf` is false and the stored one stays, which matches today's outcome. `Double.compare` ranks NaN above every other value, so a NaN position would win a tie. I accept that, since it still gives a total, symmetric order. The rule is antisymmetric: for any two tied positions, at most one of `a.isOverriddenByBookCachedReadingPosition(b)` and `b.isOverriddenByBookCachedReadingPosition(a)` is true.

`isOverriddenByBookReadingPosition` stays as it is. The server object is only ever asked for `getUpdatedAt()` here, and I do not want to guess its other accessors. So a tie with a server position still keeps the cached one. Its comment should say that plainly so the two methods do not look accidentally inconsistent. The comment inside the cached variant currently says an equal timestamp returns false, which is no longer true, so it has to be rewritten. The class comment should also mention that progress decides ties. The database helper probably calls the cached variant when choosing between its old and new position, and it needs no change.

A test should pin down several cases. Equal timestamps with the candidate further along in the same chapter give true. Equal timestamps with the candidate in an earlier chapter but a larger `position` give false, because the chapter decides first. Identical spots give false. A later timestamp with a position further back still gives true. An unparseable timestamp still gives false. `compareProgressTo` should return 0 for equal chapter and position and have opposite signs when its arguments are swapped.

@@ -5,7 +5,8 @@
 
 /**
  * Reading position kept on the device. Its Zulu timestamp decides whether a newer position
- * replaces it.
+ * replaces it. Between two cached positions with equal timestamps, the one further along in
+ * the book wins.
  */
 public class BookCachedReadingPosition {
 
@@ -24,7 +25,8 @@
     public boolean isOverriddenByBookReadingPosition(BookshelfEntityReadingPosition bookReadingPosition) {
 
         // If compareZuluTime throws, or the argument is null, the result stays 0. So an unreadable
-        // timestamp or a tie never counts as overriding.
+        // timestamp or a tie never counts as overriding. Server positions get no progress
+        // tie-break here, so on a tie the cached position is kept.
         int isEarlier = 0;
         try {
             isEarlier = ValnotraUtils.compareZuluTime(bookReadingPosition.getUpdatedAt(), this.positionTS);
@@ -38,16 +40,42 @@
 
     public boolean isOverriddenByBookCachedReadingPosition(BookCachedReadingPosition bookCachedReadingPosition) {
 
-        // The same rule as above applies here. A failed comparison or an equal timestamp returns
-        // false, so only a strictly later timestamp wins.
+        // A failed comparison returns false, and a strictly later timestamp wins. When both
+        // timestamps are readable and equal, the position further along in the book wins, so a
+        // tie is decided the same way whichever of the two positions is asked.
         int isEarlier = 0;
+        boolean compared = false;
         try {
             isEarlier = ValnotraUtils.compareZuluTime(bookCachedReadingPosition.positionTS, this.positionTS);
+            compared = true;
         } catch (Exception e) { }
+
+        if (compared && isEarlier == 0) {
+            return bookCachedReadingPosition.isAheadOf(this);
+        }
 
         // if the updated at of the bookcachedreadingposition is AFTER this read,
         // that means, it has OVERRIDDEN THIS CACHED READING POSITION
         return (isEarlier > 0);
+    }
+
+
+    /**
+     * Orders two positions by how far into the book they are: chapter index first, then the
+     * position inside the chapter. Returns a negative number, zero or a positive number as this
+     * position is behind, level with or ahead of the other one.
+     */
+    public int compareProgressTo(BookCachedReadingPosition other) {
+        int byChapter = Integer.compare(this.chapterIndex, other.chapterIndex);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return Double.compare(this.position, other.position);
+    }
+
+
+    public boolean isAheadOf(BookCachedReadingPosition other) {
+        return compareProgressTo(other) > 0;
     }
 
 
